The growth rules test lets several broken rules pass. For an edited measurement it reads back only height, weight and BMI, so a wrong child, a wrong id or a lost head circumference goes unnoticed, and an edit cannot be told from a new measurement. The validation cases never combine an empty field with an out-of-range one, nor several values above their limits. The weight-for-height check covers one sex and two ages, and never confirms that the tables it compares differ. Close these gaps, keeping every existing check, because these values end up in a child's record.

The fake repository is where this test sees what the view model really does, so I start there. Today both `sendGrowthData` and `updateGrowthData` append a bare list of three floats to `sent`: height, weight and BMI. `updateGrowthData` also receives `nationalCode`, `id` and `headCircumference`, and the fake drops all three. No assertion on `sent` can therefore say anything about them, however carefully it is written.

The BMI test shows the effect. It makes one send and one update with `MeasurementsString(1, "175", "70", "45")`, then compares `sent` with two lists of floats. The second is `[175, 70, 22.85]`. If the view model passed id 0 instead of 1, or a head circumference of 0 instead of 45, the recorded list would still be `[175, 70, 22.85]` and the test would pass. On a real server such a mistake would probably change the wrong record or lose a value.

There is a second loss in that representation. A send and an update leave entries of the same shape, so the list cannot show which method was called. If an edit were stored as a new measurement with the same three numbers, the result would look identical. For a growth chart that would probably mean a duplicate point instead of a corrected one.

I therefore give the fake two small data classes, `Sent` and `Updated`, under a common `Call` interface, and keep one list in call order. Two separate lists would be slightly simpler to type, but they would lose the order between a send and an update, which the present assertion does check. Longer lists of mixed values would keep the order, but they would need a looser element type and would be hard to read when an assertion fails. Data classes compare by value and print their field names, which is what a failing test needs.

`Updated` keeps every argument of `updateGrowthData`, since all of them are in its signature. `Sent` keeps only height, weight and BMI, the three properties the fake already reads from `GrowthData`. I would like to compare the rest of a new measurement too, but that rests on what else `GrowthData` carries and on the view model's initial state, which still have to be checked. I leave that side exactly as strict as it is now.

The two types are nested inside `FakeGrowthRepository` and not placed at the top level of the package. They describe nothing but what this fake records, and nesting avoids a clash with other test classes in the same package. `FakeGrowthChartApi` stays untouched, because `GrowthTest.kt` also builds its tables with it.

With this in place, the first BMI assertion becomes a `Sent` with 10.39 followed by an `Updated` with the national code, id 1, 175, 70, 45 and 22.85. Everything that was compared before is still compared, in the same order. The id 0 mistake now produces an `Updated` whose `id` is 0, which is not equal to the expected one, so the test fails and shows the difference. The national code now appears in the setup and in the expected values, so I move it into one property of the test class.

I also want more than one update, because a single one cannot reveal a value left over from an earlier call. The new test makes three edits whose heights, weights and head circumferences all differ from each other. Their id is 1 while the second argument of `updateData` is 0, so swapping these two is caught. It starts with a send, as the BMI test does, and then skips that first entry when comparing. I expect the view model to pass on the code from the saved state and the id from the measurement, and the test pins exactly that.

The three edits also extend the truncation rule. A height of 80 and a weight of 10 give 10 / 0.64, which is 15.625. The expected value is 15.62, while rounding half up would send 15.63. A height of 60 and a weight of 6 give 16.666…, which must become 16.66 and not 16.67. A height of 120 and a weight of 25 give 17.361…, where truncating and rounding agree on 17.36, so a rule that always lowers the last digit would fail there. I avoid values that lie exactly on a hundredth, because float arithmetic could fall just below them and make the test fragile.

The validation test claims that the empty check comes before all range checks, but its empty cases do not prove it. One has all three fields empty, and the other is height 80 and weight 10 with a blank head. Suppose the view model examined each field completely before moving to the next. The first case would still report emptiness at the height, and the second would pass the height and weight and report emptiness at the head. Both would give the expected message although the order was wrong.

The case `"50", "0", " "` separates the two designs. A check that goes field by field would report an invalid height, because 50 is outside the range, whereas the stated rule reports the empty message. I also add a blank height alone and an empty weight alone, so that each field is shown to count on its own. For the upper limits I add `"200.1", "80.1", "100.1"`, which must report the height, and `"200", "80.1", "100.1"`, which must report the weight, because 200 is still a valid height. I do not add non-numeric weights or heads, since what they should report is not stated next to these cases.

The weight-for-height test has a different weakness. It compares the result of the use case with a table taken from the repository, at 1.99 and at 2, for "پسر" only. If the two tables were equal by accident, both assertions would hold whichever table was chosen. The test would also pass if the use case ignored the requested sex and always asked for "پسر".

I loop over "پسر" and "دختر" and first assert that the before-two and after-two tables differ for each. Then I check ages 0, 1 and 1.99 against the first table, and ages 2, 2.01 and 4 against the second. The existing pair of ages stays, so the switch at exactly two years is pinned as tightly as before. Ages further away catch a condition that is only right near the limit. One more assertion requires the before-two tables of the two sexes to differ, because otherwise the loop could not notice an ignored sex. The repository probably accepts "دختر" as the counterpart of "پسر", and the inequality checks would expose it if it returned the same table for both.

Each age check inside the loop carries the sex and the age as its message, in the same spirit as the validation loop, which passes `measurement.toString()`. The comment at the top of the file says that the fake records height, weight and BMI, which would become incomplete, so I bring it in line. Production code does not change. If one of the new cases fails, the failure points to a rule that the view model, the use case or the repository does not follow, and that is what this test is for.

@@ -1,7 +1,8 @@
 /*
  * Checks GrowthViewModel's rules with no server or UI: the BMI it sends, the order of its edit
- * checks, and the age at which weight-for-height switches tables. FakeGrowthRepository records the
- * height, weight and BMI of each send or update, so the computed BMI can be read back. The view
+ * checks, and the age at which weight-for-height switches tables. FakeGrowthRepository records each
+ * send and each update as its own type, both with the computed BMI, so a test can read back which
+ * of the two calls was made, in what order, and which values reached the repository. The view
  * model is built by hand from use cases over that repository. Its coroutines run at once on an
  * unconfined main dispatcher, so each call has finished before the next line asserts.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,32 @@
 /** Keeps what the view model sends. */
 private class FakeGrowthRepository : GrowthRepository {
     /**
-     * One entry per send or update, in call order, each as [height, weight, bmi].
-     */
-    val sent = mutableListOf<List<Float>>()
+     * A call that stores a measurement, with the values it was given.
+     */
+    sealed interface Call
+
+    /**
+     * A new measurement, reduced to the values that the BMI rule is about.
+     */
+    data class Sent(val height: Float, val weight: Float, val bmi: Float) : Call
+
+    /**
+     * An edit of a stored measurement, with every argument of updateGrowthData.
+     */
+    data class Updated(
+        val nationalCode: String, val id: Int, val height: Float, val weight: Float,
+        val headCircumference: Float, val bmi: Float
+    ) : Call
+
+    /**
+     * One entry per send or update, in call order.
+     */
+    val sent = mutableListOf<Call>()
     /**
      * Every send answers SUCCESS.
      */
     override suspend fun sendGrowthData(growthData: GrowthData) = MessageReceived("SUCCESS").also {
-        sent += listOf(growthData.height, growthData.weight, growthData.bmi)
+        sent += Sent(growthData.height, growthData.weight, growthData.bmi)
     }
     /**
      * The same fixed child with one measurement, whatever code is asked for.
@@ -61,7 +81,9 @@
         GrowthChildInfoDto(nationalCode, null, null, 1, 1f, listOf(ChildMeasurement(1, 0, 80f, 10f, 45f, 15.62f)))
     override suspend fun updateGrowthData(
         nationalCode: String, id: Int, height: Float, weight: Float, headCircumference: Float, bmi: Float
-    ) = MessageReceived("SUCCESS").also { sent += listOf(height, weight, bmi) }
+    ) = MessageReceived("SUCCESS").also {
+        sent += Updated(nationalCode, id, height, weight, headCircumference, bmi)
+    }
     override suspend fun deleteGrowthData(id: Int) = MessageReceived("Measurement deleted successfully.")
 }
 
@@ -73,6 +95,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GrowthRulesTest {
+    private val nationalCode = "0012345678"
     private val repository = FakeGrowthRepository()
     private lateinit var viewModel: GrowthViewModel
 
@@ -88,7 +111,7 @@
                 SendGrowthUseCase(repository), GetGrowthChildInfoUseCase(repository),
                 UpdateGrowthDataUseCase(repository), DeleteGrowthUseCase(repository)
             ),
-            SavedStateHandle(mapOf("nationalCode" to "0012345678"))
+            SavedStateHandle(mapOf("nationalCode" to nationalCode))
         )
     }
 
@@ -104,7 +127,34 @@
         // The BMI is truncated, not rounded: 22.857 would round to 22.86 but is sent as 22.85,
         // just as 10.3957 is sent as 10.39 rather than 10.40.
         viewModel.updateData(MeasurementsString(1, "175", "70", "45"), 0) // 70 / 1.75² = 22.857…
-        assertEquals(listOf(listOf(100.5f, 10.5f, 10.39f), listOf(175f, 70f, 22.85f)), repository.sent)
+        assertEquals(
+            listOf(
+                FakeGrowthRepository.Sent(100.5f, 10.5f, 10.39f),
+                FakeGrowthRepository.Updated(nationalCode, 1, 175f, 70f, 45f, 22.85f)
+            ),
+            repository.sent
+        )
+    }
+
+    @Test
+    fun eachUpdateCarriesTheChildTheIdAndEveryEditedValue() {
+        // The id is 1 and the second argument of updateData is 0, so passing one for the other
+        // fails. The heights, weights and heads all differ, so a swapped or stale value fails too.
+        val cases = listOf(
+            // 10 / 0.8² = 15.625, which rounding half up would make 15.63.
+            MeasurementsString(1, "80", "10", "45.5") to
+                FakeGrowthRepository.Updated(nationalCode, 1, 80f, 10f, 45.5f, 15.62f),
+            // 6 / 0.6² = 16.666…
+            MeasurementsString(1, "60", "6", "40") to
+                FakeGrowthRepository.Updated(nationalCode, 1, 60f, 6f, 40f, 16.66f),
+            // 25 / 1.2² = 17.361…, where truncating and rounding agree.
+            MeasurementsString(1, "120", "25", "50.2") to
+                FakeGrowthRepository.Updated(nationalCode, 1, 120f, 25f, 50.2f, 17.36f),
+        )
+        viewModel.sendGrowthData()
+        cases.forEach { (measurement, _) -> viewModel.updateData(measurement, 0) }
+        // The first entry is the send.
+        assertEquals(cases.map { it.second }, repository.sent.drop(1))
     }
 
     @Test
@@ -118,6 +168,13 @@
         listOf(
             MeasurementsString(1, "", "", "") to "مقادیر نمیتوانند خالی باشند!",
             MeasurementsString(1, "80", "10", " ") to "مقادیر نمیتوانند خالی باشند!",
+            MeasurementsString(1, " ", "10", "45") to "مقادیر نمیتوانند خالی باشند!",
+            MeasurementsString(1, "80", "", "45") to "مقادیر نمیتوانند خالی باشند!",
+            // An empty last field wins over a height and a weight that are out of range.
+            MeasurementsString(1, "50", "0", " ") to "مقادیر نمیتوانند خالی باشند!",
+            // The order also holds when the values are above their upper bounds.
+            MeasurementsString(1, "200.1", "80.1", "100.1") to "مقدار قد نامعتبر است!",
+            MeasurementsString(1, "200", "80.1", "100.1") to "مقدار وزن نامعتبر است!",
             MeasurementsString(1, "50", "0", "0") to "مقدار قد نامعتبر است!",
             MeasurementsString(1, "200.1", "10", "45") to "مقدار قد نامعتبر است!",
             MeasurementsString(1, "قد", "10", "45") to "مقدار قد نامعتبر است!",
@@ -140,7 +197,22 @@
         val useCase = GetWeightHeightPercentilesUseCase(tables)
         // The switch is at exactly two years: 1.99 takes the before-two table and 2 takes the
         // after-two table.
-        assertEquals(tables.getWeightHeightBefore2YearsPercentiles("پسر"), useCase("پسر", 1.99f))
-        assertEquals(tables.getWeightHeightAfter2YearsPercentiles("پسر"), useCase("پسر", 2f))
+        listOf("پسر", "دختر").forEach { gender ->
+            val before = tables.getWeightHeightBefore2YearsPercentiles(gender)
+            val after = tables.getWeightHeightAfter2YearsPercentiles(gender)
+            // With equal tables the checks below would pass whichever one was picked.
+            assertNotEquals(gender, before, after)
+            listOf(0f, 1f, 1.99f).forEach { age ->
+                assertEquals("$gender $age", before, useCase(gender, age))
+            }
+            listOf(2f, 2.01f, 4f).forEach { age ->
+                assertEquals("$gender $age", after, useCase(gender, age))
+            }
+        }
+        // The sexes have different tables, so the loop also notices a gender that is ignored.
+        assertNotEquals(
+            tables.getWeightHeightBefore2YearsPercentiles("پسر"),
+            tables.getWeightHeightBefore2YearsPercentiles("دختر")
+        )
     }
 }
